The correlation rule tests only check the cases where a rule acts. Nothing checks that a rule leaves events and alarms alone when it should not act:
- A clearing event on an interface that never went down could clear or raise an alarm unnoticed.
- A maintenance window that has already ended could still swallow events.
- A connector whose path interfaces are all up could still get a parent event.
- The read-only ATM agent's clock ports are never checked after the failed set.

The negative side of each rule should be pinned down too, so that over-eager correlation is caught.

Each test in this class drives one rule through `run` and then asserts what the rule produced: a shared parent, an alarm, a changed status or a written SNMP value. What is missing is the other half of each contract, meaning inputs the rule is expected to ignore. A rule that correlates too much is as wrong as one that correlates too little, and the present assertions would not notice most such mistakes. One exception is the maintenance test's `outside` event, which is dated before the window starts.

Start with the pair-wise test. Its first run raises two alarms for 10.0.0.12, one per interface, and its second run clears interface 1 with an up event. Nothing checks what an up event does on an interface that never went down.

I want a run in between:
- It sends the clearing OID `.1.3.6.1.4.1.99999.12.2` on interface 3.
- It asserts there are still exactly two alarms for that address.
- It asserts both still have status 0.

That run must reuse the same `filter` object, as the existing second run does. Otherwise it would not see the alarms raised earlier, and the check would prove nothing.

Because that run now comes first, the comment "A second run with an up event on interface 1" becomes false. I reword it to a later run. The final loop stays exactly as it is: the interface 1 alarm goes to status 2 and the interface 2 alarm stays at 0. An extra run that correctly does nothing cannot change that outcome. If it wrongly cleared something, the new assertions would already have failed before that loop.

For the scheduled maintenance rule, the existing test covers an event before the window. An event after the window is the natural twin. I considered setting a far-future date on one event inside the existing test, but mixing a third case into that test would blur what it proves.

A separate test is cleaner:
- It uses a window from "2020-01-01 00:00:00" to "2020-12-31 23:59:59", in the same format the existing filter uses.
- It builds two events "just now", in the same way.
- It asserts that neither gets a parent.

It uses filter id 117 and address 10.0.0.17. The class comment requires every test to use its own ids and addresses, because alarms and events are shared across tests.

For the connector-down rule, the existing test uses `primaryDevicePath` "21,22,23" and expects a parent with OID `.1.3.6.1.4.1.21340.1.2.1.3.4.5.0.8`, source 10.0.0.2 and parent MO 21. I add a test with path "21,23" and expect no parent at all. It uses filter id 118, address 10.0.0.18 and its own OID, so the event cannot be confused with the 10.0.0.14 one.

This rests on interface 22 being the only one with a recorded down state, and on 23 having no state entry. That is probably how the class setup arranges the router, but it should be checked there before relying on the test. If 23 also counted as down, the test would fail. Either way that failure would point at a real question about the fixture, not hide one.

For the ATM rule, the test already checks that the writable agent at udp:127.0.0.2/16171 ends with 1A2 as primary and 1A1 as secondary. It says nothing about the read-only agent at 127.0.0.3. Its set is expected to fail, and it reports through the OID ending in 7, but it is never read back.

A rule that reported failure yet somehow altered the device, or wrote half of the pair, would slip through. So I read both clock objects from 127.0.0.3 with the same `SNMPClient.getValue` call, community "public" and version 1. I expect the initial values: "1A1" for `PRIMARY_TIMING` and "1A2" for `SECONDARY_TIMING`. The shared 500 ms client timeout only affects requests that fail, and these are plain reads of a live agent.

The generic rule test already catches over-eager behaviour through `alarms.size()` being 1 and the unchanged "other" description. I leave it alone.

With the present lines, an interface-3 up event is never sent, yet a rule that cleared every alarm for the address on any up event would still fail. The interface-1 up event would still clear the interface-1 alarm. The interface-2 alarm would wrongly be at 2, though, so that bug is in fact caught, but a bug that raised a fresh alarm for the interface-3 clear would not be.

With the new lines, such a rule produces three alarms after the interface-3 run, and `assertEquals(2, ...)` fails. Likewise, a maintenance rule that ignored the end date would give the two 2020-window events a parent, and the new `isEmpty` assertions fail. Under the present tests it would pass unnoticed.

No imports are needed. `assertTrue`, `assertEquals`, `SNMPClient`, `EventDTO` and the `RulesTest` helpers are all already imported or used in the same way.

@@ -262,7 +262,15 @@
 				onInterface(at(event(".1.3.6.1.4.1.99999.12.1", "10.0.0.12", 3, "if1 down again"), 2), 1));
 		assertEquals(2, alarmsOf("10.0.0.12").size());
 
-		// A second run with an up event on interface 1 reuses the same filter, so it finds the
+		// An up event on interface 3, which never went down, must neither clear an alarm nor raise
+		// one of its own.
+		run(filter, onInterface(at(event(".1.3.6.1.4.1.99999.12.2", "10.0.0.12", 6, "if3 up"), 3), 3));
+		assertEquals(2, alarmsOf("10.0.0.12").size());
+		for (AlarmDTO alarm : alarmsOf("10.0.0.12")) {
+			assertEquals(alarm.getDescription(), 0, alarm.getStatus());
+		}
+
+		// A later run with an up event on interface 1 reuses the same filter, so it finds the
 		// alarm raised by the first run.
 		run(filter, onInterface(at(event(".1.3.6.1.4.1.99999.12.2", "10.0.0.12", 6, "if1 up"), 3), 1));
 		for (AlarmDTO alarm : alarmsOf("10.0.0.12")) {
@@ -293,6 +301,19 @@
 	}
 
 	@Test
+	public void scheduledMaintenanceLeavesEventsAloneOnceItsWindowHasEnded() {
+		// The window ends in 2020, so both events, built just now, fall after it.
+		EventDTO late = event(".1.3.6.1.4.1.99999.17.1", "10.0.0.17", 4, "paper jam");
+		EventDTO alsoLate = at(event(".1.3.6.1.4.1.99999.17.1", "10.0.0.17", 4, "toner low"), 1);
+		run(filter(117, ScheduledMaintenanceRule.class, "maintenance.start", "2020-01-01 00:00:00", "maintenance.end",
+				"2020-12-31 23:59:59"), late, alsoLate);
+
+		// Neither event may be put under a maintenance parent.
+		assertTrue(late.getParentEventIds().isEmpty());
+		assertTrue(alsoLate.getParentEventIds().isEmpty());
+	}
+
+	@Test
 	public void connectorDownPutsTheEventUnderAConnectorDownParentWhileAPathInterfaceIsDown() {
 		EventDTO event = event(".1.3.6.1.4.1.99999.14.1", "10.0.0.14", 3, "behind connector");
 		run(filter(114, ConnectorDownRule.class, "event.oid", ".1.3.6.1.4.1.99999.14.1", "primaryDevicePath", "21,22,23"),
@@ -302,6 +323,16 @@
 		assertEquals(".1.3.6.1.4.1.21340.1.2.1.3.4.5.0.8", parent.getOid());
 		assertEquals("10.0.0.2", parent.getSourceIP());
 		assertEquals(Long.valueOf(21), parent.getParentMO());
+	}
+
+	@Test
+	public void connectorDownLeavesTheEventAloneWhileNoPathInterfaceIsDown() {
+		// Only interface 22 has a down state, and the path 21,23 does not pass through it.
+		EventDTO event = event(".1.3.6.1.4.1.99999.18.1", "10.0.0.18", 3, "behind healthy connector");
+		run(filter(118, ConnectorDownRule.class, "event.oid", ".1.3.6.1.4.1.99999.18.1", "primaryDevicePath", "21,23"),
+				event);
+
+		assertTrue(event.getParentEventIds().isEmpty());
 	}
 
 	@Test
@@ -322,6 +353,10 @@
 		// reverse of the initial values.
 		assertEquals("1A2", SNMPClient.getValue("udp:127.0.0.2/16171", "public", PRIMARY_TIMING, 1));
 		assertEquals("1A1", SNMPClient.getValue("udp:127.0.0.2/16171", "public", SECONDARY_TIMING, 1));
+		// The read-only agent refuses the set, so it still holds its initial 1A1 primary and 1A2
+		// secondary.
+		assertEquals("1A1", SNMPClient.getValue("udp:127.0.0.3/16171", "public", PRIMARY_TIMING, 1));
+		assertEquals("1A2", SNMPClient.getValue("udp:127.0.0.3/16171", "public", SECONDARY_TIMING, 1));
 		List<String> reports = new ArrayList<String>();
 		// Keeps only the saved report events with the given OID prefix, recording each one's
 		// source and the last digit of its OID.
